The update tests in StartTest let a broken update path pass. The forced-update and urgent-update cases only count how many intents were handed on, so a wrong intent, a wrong package or an empty file would still pass. Only the optional-download case checks what is actually installed. The cases that should simply go on never confirm that nothing was installed, or that the log-in still follows a declined update. Nothing covers an older server version, or a newer one written in the "V x.y.z" style. Every update path should pin down exactly what it installs, or that it installs nothing.

The update half of this test class covers six situations. There is the same version written differently, an optional newer version that is declined, one that is declined after the network drops, one that is accepted, a forced one and an urgent one. Two failure cases follow: a download that fails and one with no room on the disk. Only one test, aNewerOptionalVersionIsDownloadedAndInstalledOnRequest, looks inside what was handed on. It checks the action, the package MIME type, that the path ends in kuke_1.0.1.apk, and that the file has content. The forced and urgent tests stop at assertEquals(1, host.handedOn.size()).

That count is the weakness. Take aForcedUpdatePromptsBeforeDownloading with setUpdate("2.0.0", "1", "no"). It checks that nothing is handed on, then runs "ok". After that, any single intent in host.handedOn satisfies the test. That includes an ACTION_VIEW for the wrong version's file, or one pointing at a zero-length file because the forced path never wrote the download. The same holds for anUrgentUpdateDownloadsAtOnce with ("2.0.0", "0", "yes"). Those two paths probably share the download code with the optional path, but they reach it by different routes, and that is exactly where a regression could slip in unseen.

The paths that should go on have the mirror-image gap. theSameVersionWrittenOtherwiseGoesOn, aNewerOptionalVersionAsksAndCancelGoesOn and aNetworkLostBeforeThePicturesAndTheLogInStillOpensTheCarousel only assert that the top activity is a CataActivity. None of them says that no install was requested along the way. For the cancel case, nothing checks that the log-in actually ran after the prompt was dismissed. Yet the name of the network-lost test shows that pictures and log-in come after the update prompt. A path that opened the carousel but skipped the log-in would go unnoticed.

I want one precise statement of "this path installed version X" and one of "this path installed nothing", used wherever they apply. The accepted-download test already spells out the first check. I move it into a private helper, assertInstalls(String version). It first asserts that exactly one intent was handed on, then checks the action, the type, that the path ends in "kuke_" + version + ".apk", and that the file has content. The file name pattern comes straight from the existing kuke_1.0.1.apk check. For the 2.0.0 cases it therefore expects kuke_2.0.0.apk.

For the second statement I add installs(). It filters host.handedOn down to the intents that are ACTION_VIEW with the package-archive type, and the go-on tests assert that this list is empty. I deliberately do not assert that host.handedOn itself is empty in those tests. I have not confirmed that handedOn only ever holds intents for other applications. If opening the carousel also left an intent there, a bare isEmpty check would fail for the wrong reason. Filtering on the install intent's own shape says exactly what I mean, and it holds either way. The failure tests already assert host.handedOn.isEmpty() after "ok", which is stricter still, so I leave them alone.

I considered repeating the four install assertions inline in the forced and urgent tests rather than adding a helper. Three copies of the same block invite drift, and the expected file name depends on the version. A parameter makes that explicit. The helper also adds a check the old accepted-download test lacked: that exactly one intent was handed on, not merely that index 0 exists. For that test this is a sharpening, not a loosening. Under the old lines, two hand-offs with a correct first one would pass. Under the new ones they fail.

The accepted optional download becomes host.start(), run("ok"), assertInstalls("1.0.1"). Every check it had is kept, inside the helper. The forced test keeps its ProgressDialog and title checks, and its "nothing before ok" check. The final count becomes assertInstalls("2.0.0"). The urgent test swaps its count for assertInstalls("2.0.0") and keeps the assertion that the top activity is still WelcomeActivity. An urgent update should not carry the user on into the carousel.

In the cancel test, after asserting the CataActivity, I add assertTrue(installs().isEmpty()). I also assert that "张三" was stored as Username. logsInWithTheMacAndOpensTheCarousel shows that the default MAC logs in under that name, and a declined optional update should lead to the same log-in. The network-lost test only gets the install check. With the network gone before the log-in, there is no stored name I can rely on.

theSameVersionWrittenOtherwiseGoesOn gets the install check and the same Username assertion. With setUpdate("V 1.0.0", "1", "yes"), the flags are the most insistent ones, forced and urgent. Today the test proves only that the carousel opened. If the version comparison ever started treating "V 1.0.0" as newer, the urgent path would probably hand on an install and keep the user on WelcomeActivity. The top-activity check would catch that, but the new assertions also say so directly, and they show the log-in went ahead.

That same test implies the installed version is probably 1.0.0, and that the comparison copes with a "V " prefix. Two neighbouring cases follow naturally, and neither is covered. The first is an older server version. With setUpdate("0.9.9", "1", "yes"), the app should go on to the carousel and install nothing. A comparison that only asks whether the versions differ would instead treat 0.9.9 as an urgent update. I add anOlderVersionGoesOnWithoutAsking for it.

The second is a newer version written in the prefixed style. Normalising "V 1.0.0" must not swallow a real update. With setUpdate("V 1.0.1", "0", "no"), the optional prompt "发现新版本，是否更新？" should appear and nothing should be handed on yet. I add aNewerVersionWrittenOtherwiseStillAsks, which uses the same dialogMessage() check as the existing optional test.

The helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.io and java.lang.reflect ones. The style of the new code follows the file: tab indentation, short Javadoc sentences above private helpers, and the static assert imports already present. ArrayList gets an explicit type argument instead of the diamond, to match the conservative Java the tests are written in.

Nothing outside the test class changes. No test name changes, and no existing assertion is dropped or weakened. The accepted-download checks move into the helper whole. The forced and urgent counts are replaced by the helper, which still asserts exactly one hand-off and adds what that hand-off must be. The failure, picture, log-in and welcome tests are untouched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +99,24 @@
 		backend.setUpdate("V 1.0.0", "1", "yes");
 		host.start();
 		assertTrue(top() instanceof CataActivity);
+		assertTrue(installs().isEmpty());
+		assertEquals("张三", login().getString("Username", null));
+	}
+
+	@Test
+	public void anOlderVersionGoesOnWithoutAsking() {
+		backend.setUpdate("0.9.9", "1", "yes");
+		host.start();
+		assertTrue(top() instanceof CataActivity);
+		assertTrue(installs().isEmpty());
+	}
+
+	@Test
+	public void aNewerVersionWrittenOtherwiseStillAsks() {
+		backend.setUpdate("V 1.0.1", "0", "no");
+		host.start();
+		assertEquals("发现新版本，是否更新？", dialogMessage());
+		assertTrue(host.handedOn.isEmpty());
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		assertEquals("发现新版本，是否更新？", dialogMessage());
 		run("cancel");
 		assertTrue(top() instanceof CataActivity);
+		assertTrue(installs().isEmpty());
+		assertEquals("张三", login().getString("Username", null));
 	}
 
 	@Test
@@ -115,6 +137,7 @@
 		host.network(false);
 		run("cancel");
 		assertTrue(top() instanceof CataActivity);
+		assertTrue(installs().isEmpty());
 	}
 
 	@Test
@@ -122,51 +145,70 @@
 		backend.setUpdate("1.0.1", "0", "no");
 		host.start();
 		run("ok");
+		assertInstalls("1.0.1");
+	}
+
+	@Test
+	public void aForcedUpdatePromptsBeforeDownloading() {
+		backend.setUpdate("2.0.0", "1", "no");
+		host.start();
+		assertTrue(host.dialog() instanceof ProgressDialog);
+		assertEquals("更新提示", String.valueOf(shadowOf((AlertDialog) host.dialog()).getTitle()));
+		assertTrue(host.handedOn.isEmpty());
+		run("ok");
+		assertInstalls("2.0.0");
+	}
+
+	@Test
+	public void anUrgentUpdateDownloadsAtOnce() {
+		backend.setUpdate("2.0.0", "0", "yes");
+		host.start();
+		assertInstalls("2.0.0");
+		assertTrue(top() instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void aFailedDownloadSaysSo() {
+		backend.setUpdate("2.0.0", "0", "no");
+		host.start();
+		backend.stop();
+		run("ok");
+		assertTrue(host.handedOn.isEmpty());
+		assertEquals(host.app.getString(R.string.download_newversion_fail), dialogMessage());
+	}
+
+	@Test
+	public void aDownloadWithNoRoomForItSaysSo() {
+		backend.setUpdate("2.0.0", "0", "no");
+		host.start();
+		for (File disk : new File[] { Environment.getExternalStorageDirectory(), host.app.getFilesDir() }) {
+			ShadowStatFs.registerStats(disk, 1 << 20, 0, 0);
+		}
+		run("ok");
+		assertTrue(host.handedOn.isEmpty());
+		assertEquals(host.app.getString(R.string.download_newversion_fail), dialogMessage());
+	}
+
+	/** The install requests handed on so far, leaving out anything else handed on. */
+	private List<Intent> installs() {
+		List<Intent> installs = new ArrayList<Intent>();
+		for (Intent intent : host.handedOn) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())
+					&& "application/vnd.android.package-archive".equals(intent.getType())) {
+				installs.add(intent);
+			}
+		}
+		return installs;
+	}
+
+	/** Exactly one thing was handed on: the install of the downloaded package of this version. */
+	private void assertInstalls(String version) {
+		assertEquals(1, host.handedOn.size());
 		Intent install = host.handedOn.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("kuke_1.0.1.apk"));
-		assertTrue(new File(install.getData().getPath()).length() > 0);
-	}
-
-	@Test
-	public void aForcedUpdatePromptsBeforeDownloading() {
-		backend.setUpdate("2.0.0", "1", "no");
-		host.start();
-		assertTrue(host.dialog() instanceof ProgressDialog);
-		assertEquals("更新提示", String.valueOf(shadowOf((AlertDialog) host.dialog()).getTitle()));
-		assertTrue(host.handedOn.isEmpty());
-		run("ok");
-		assertEquals(1, host.handedOn.size());
-	}
-
-	@Test
-	public void anUrgentUpdateDownloadsAtOnce() {
-		backend.setUpdate("2.0.0", "0", "yes");
-		host.start();
-		assertEquals(1, host.handedOn.size());
-		assertTrue(top() instanceof WelcomeActivity);
-	}
-
-	@Test
-	public void aFailedDownloadSaysSo() {
-		backend.setUpdate("2.0.0", "0", "no");
-		host.start();
-		backend.stop();
-		run("ok");
-		assertTrue(host.handedOn.isEmpty());
-		assertEquals(host.app.getString(R.string.download_newversion_fail), dialogMessage());
-	}
-
-	@Test
-	public void aDownloadWithNoRoomForItSaysSo() {
-		backend.setUpdate("2.0.0", "0", "no");
-		host.start();
-		for (File disk : new File[] { Environment.getExternalStorageDirectory(), host.app.getFilesDir() }) {
-			ShadowStatFs.registerStats(disk, 1 << 20, 0, 0);
-		}
-		run("ok");
-		assertTrue(host.handedOn.isEmpty());
-		assertEquals(host.app.getString(R.string.download_newversion_fail), dialogMessage());
+		String path = install.getData().getPath();
+		assertTrue(path.endsWith("kuke_" + version + ".apk"));
+		assertTrue(new File(path).length() > 0);
 	}
 }
